The video aspect-ratio result manager replaces its stored domain and item list before it checks whether the new payload is usable. A ResultItemsList with no items, or with a null item list, is rejected and no view is built. The inherited state is overwritten anyway. Whatever still relies on that inherited list then sees an empty or missing list instead of the ratio options that were last accepted. A rejected payload should leave the domain and item list exactly as they were. Every accepted payload should behave as it does today.

Today createView reads the payload from the ProtocolData and rejects it when it is null or is not a ResultItemsList. Otherwise it does two things at once. It assigns mDomain from data.getDomain(), and it assigns mResultItemsList from a second data.getData() call cast to ResultItemsList. Only after that does it ask whether the list or its items are null or empty. If they are, it logs "processFullSearchResult itemsList = null." and returns null. The fields keep the values it has just written. The method's own javadoc states this outright: an empty list still overwrites mDomain and mResultItemsList.

That ordering is the cause of the problem. The view built here gets only the context. The file header says the item list is reached through the inherited field, so the displayed ratio view, and probably the base manager's handling of selections, read mResultItemsList after createView has returned. Suppose a good result with three ratio items has been accepted and a later payload carries an empty items list. No new view appears, but the shared state now describes that empty payload. The same happens to mDomain, which ends up holding the domain of a result that was never shown.

I want validation to happen on local values, and the inherited fields to be assigned only once the payload has passed every check. I will move the checks into a small private method, extractResultItems. It takes the ProtocolData, reads getData() once, and returns the ResultItemsList when it holds at least one item. In every rejected case it returns null and logs the same message the current branches log: "object == null", "object is not ResultItemsList", and "processFullSearchResult itemsList = null.". createView then logs the data type as before. It returns null when the helper rejects the payload. Otherwise it assigns mDomain and mResultItemsList, logs the size, calls handleUT and returns a new X1SingleLineVideoRatioView. The nested if/else with a nullable local view variable becomes straight-line code with an early return, which is easier to follow.

One alternative is to keep the nested structure and save the old values first, restoring them in the empty branch. That is more code, and it still briefly publishes a bad list to anything that reads the fields. Another is to assign the fields to null on rejection. That makes the failure mode explicit but destroys the state that the visible result relies on, which is the opposite of what is wanted. Checking first and then committing is the simplest order that never exposes a rejected payload.

Reading getData() only once also removes a small oddity. The current code checks one call's result with instanceof and then casts the result of a second call. If ProtocolData returns the same object each time, which is probably so, both give the same value. Using the checked local is still the honest form. Because the helper's local comes from a successful instanceof, it can never be null at the emptiness check. So the check only needs to look at items being null or having size zero. The original test for a null mResultItemsList there could only fire if the second getData() call returned null.

Behaviour for accepted payloads must not move. The order of effects stays: the dataType log, the field assignments, the size log, handleUT(data), then construction of the view. handleUT still runs only for an accepted payload, so mProperties is still cleared and refilled only then, and customPageHit fires once per accepted result as before. The return type and signature of createView are unchanged. The factory builds this manager with new X1VedioRatioResultManager<>(context), and that keeps working because the constructor and the public TAG constant stay as they are.

Take two example inputs. First, a payload whose data is a ResultItemsList with two items. Today the fields are set, the size log prints 2, the page hit is recorded and a view is returned. Under the new lines the result is identical. Second, a three-item list has been accepted earlier and an empty ResultItemsList now arrives with a different domain. Today createView returns null, but mResultItemsList now holds the empty list and mDomain holds the new domain. Under the new lines createView still returns null and logs the same message. mResultItemsList is still the earlier three-item instance and mDomain is still its domain.

Edge cases follow the same pattern. A null payload, a payload of another type, and a list whose items field is null are all rejected before any field is touched. The data.getType() call still comes first and still assumes a non-null ProtocolData, exactly as now. I am not changing that, because the caller contract for createView is probably that data is always present. The generic parameter T is unaffected, since the assignment to mResultItemsList keeps the same raw cast it has today.

The comments have to follow the code. The file header currently says createView stores the list in mResultItemsList, and it should now say that a rejected payload leaves the inherited fields untouched. The createView javadoc explicitly claims that an empty list still overwrites both fields. That sentence becomes false and must say instead that the fields are replaced only after the checks pass. The new helper gets a short comment saying that it touches no fields.

A unit test should pin down the sequence that used to go wrong. Feed a valid list, then an empty one. Assert that the second call returns null and that mResultItemsList is still the first instance, with mDomain unchanged. It should also check that a non-ResultItemsList payload and a null payload leave both fields as they were. Another check should confirm that an accepted payload still sets both fields and returns a non-null view. A further check should confirm that mProperties is not cleared when a payload is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-line video aspect-ratio result within the X1ResultManager flow. createView
- * accepts a non-empty ResultItemsList, stores it in the inherited mResultItemsList, records a page
- * hit through handleUT, and returns a new X1SingleLineVideoRatioView. Only the context goes to the
- * view; the item list is reached through the inherited field.
+ * accepts a non-empty ResultItemsList, stores it in the inherited mResultItemsList together with the
+ * domain, records a page hit through handleUT, and returns a new X1SingleLineVideoRatioView. A payload
+ * that is rejected leaves the inherited fields untouched. Only the context goes to the view; the item
+ * list is reached through the inherited field.
  */
 package com.yunos.tv.ui.xoneui.result;
 
@@ -32,34 +33,47 @@
 
     /**
      * Gives null for a missing payload, a payload that is not a ResultItemsList, or an empty item
-     * list. mDomain and mResultItemsList are replaced before the emptiness check, so an empty list
-     * still overwrites them.
+     * list. mDomain and mResultItemsList are replaced only after the payload has passed these checks,
+     * so a rejected payload keeps the result that was accepted before.
      */
     @Override
     protected X1ResultView createView(int sessionId, ProtocolData data) {
-        X1SingleLineVideoRatioView X1SingleLineVideoRatioView = null;
         int dataType = data.getType();
         AppLog.d(TAG, "Selection,dataType = " + dataType);
+        ResultItemsList resultItemsList = extractResultItems(data);
+        if (null == resultItemsList) {
+            return null;
+        }
+
+        mDomain = data.getDomain();
+        mResultItemsList = resultItemsList;
+        AppLog.d(TAG, "Selection ,mResultItemsList.items.size = " + mResultItemsList.items.size());
+
+        handleUT(data);
+
+        return new X1SingleLineVideoRatioView(mContext);
+    }
+
+    /**
+     * Checks the payload of data without touching any field. Gives the ResultItemsList when it holds
+     * at least one item, and null otherwise, logging the reason it was rejected.
+     */
+    private ResultItemsList extractResultItems(ProtocolData data) {
         Object object = data.getData();
         if (null == object) {
             AppLog.e(TAG, "object == null");
-        } else if (!(object instanceof ResultItemsList)) {
+            return null;
+        }
+        if (!(object instanceof ResultItemsList)) {
             AppLog.e(TAG, "object is not ResultItemsList");
-        } else {
-            mDomain = data.getDomain();
-            mResultItemsList = (ResultItemsList)data.getData();
-            if ((null == mResultItemsList) || (null == mResultItemsList.items) || (mResultItemsList.items.size() == 0)) {
-                AppLog.d(TAG, "processFullSearchResult itemsList = null.");
-            } else {
-            	AppLog.d(TAG, "Selection ,mResultItemsList.items.size = " + mResultItemsList.items.size());
-            	
-            	handleUT(data);
-            	
-            	X1SingleLineVideoRatioView = new X1SingleLineVideoRatioView(mContext);
-            }
-        }	
-        
-        return X1SingleLineVideoRatioView;
+            return null;
+        }
+        ResultItemsList resultItemsList = (ResultItemsList) object;
+        if ((null == resultItemsList.items) || (resultItemsList.items.size() == 0)) {
+            AppLog.d(TAG, "processFullSearchResult itemsList = null.");
+            return null;
+        }
+        return resultItemsList;
     }
 
     /**
